When the gallery screen is recreated, for example on rotation, it returns to the image the caller first asked for. Whatever the user stepped to with the arrows is lost, and a list refreshed after a delete is replaced by the caller's original one. The viewer should come back on the image the user was looking at, from the list they were browsing.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. Next it calls readIntentExtras, which sets imagePosition from the "image_position" extra and imagePaths from the "ARRAYLIST" extra. The activity is rebuilt with the same intent after a configuration change, so both values come back as the caller first sent them. Suppose the intent opened index 0 of a four-image list and the user pressed next twice to reach index 2. After a rotation, imagePosition is 0 again and initViews loads the first image. With the saved state restored, imagePosition is 2 and the third image loads, which is what the user expects.

The list needs saving too, not only the index. The comment on onCreate says reloadImages(0) only posts its work, so the first load after creation reads whatever imagePaths holds at that moment, which is the intent's list. Once a reload has run, the activity browses the list from AppUtils.getSavedImagePaths() instead, and after a delete that list is shorter than the intent's. If I restore only the position, the first image after recreation would be looked up by that index in the stale intent list. That could show a file the user has already deleted, or a different image from the one they were on. Saving imagePaths beside imagePosition keeps the first load consistent with what was on screen. The posted reload then refreshes the list and the count, but not the position.

I read the saved values right after readIntentExtras, not in place of it. The picker flag still has to come from the intent, and on first launch savedInstanceState is null, so the restore returns at once and the behaviour is exactly as it is now. The keys are read one by one. A missing list key leaves the intent's list in place, and a missing position key leaves the intent's index. I write onSaveInstanceState as public because onCreate in this class is already public. A public override also compiles whether or not the base activity widens the method. The keys are private to this class and are used only for its own instance state, so nothing outside depends on them.

Edge cases: after a delete, the index can briefly equal the list size until handleNavigation moves it. If the state is saved in that window, the restored position is past the end. loadCurrentPath's check that the list size is greater than imagePosition probably guards this, so nothing loads until the next step. The onCreate comment currently claims the intent's list is always shown first, so it needs adjusting to mention the restored state.

A test should recreate the activity after stepping from index 0 to index 2 and check that the restored imagePosition is 2. It should also check that imagePaths equals the list held before recreation, not the intent's list. A plain first launch should still use the intent's "image_position".

@@ -378,15 +378,17 @@
     }
 
     /**
-     * Extras are read before initViews so the picker flag and list are known at the first load.
-     * reloadImages(0) only posts its work, so the intent's list is shown first and imageCount
-     * stays 0 until the posted runnable runs after onCreate returns.
+     * Extras are read before initViews so the picker flag and list are known at the first load;
+     * when the activity is recreated, the saved list and index then replace the intent's.
+     * reloadImages(0) only posts its work, so that list is shown first and imageCount stays 0
+     * until the posted runnable runs after onCreate returns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_details_gallery);
         readIntentExtras();
+        restoreBrowsingState(savedInstanceState);
         initImageLoader();
         dashboardLayout = findViewById(R.id.lay_dashboard);
 
@@ -406,6 +408,33 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
+    /**
+     * Puts back the list and index the user was browsing before recreation, so the intent's
+     * starting index and original list do not take over again. Does nothing on first launch.
+     */
+    public final void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths = savedPaths;
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_POSITION)) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
     }
 
     /**
